When the blocked users screen fails to bind its layout, the failure says too little. A layout that lacks several required views is reported one view at a time, so each fix only uncovers the next complaint. When one of the two included sub-layouts fails to bind, nothing records which one was at fault. I want one failure to name every required view the layout lacks, and a log entry naming the sub-layout that could not be bound. Exception types, and the message for a single missing view, should stay as they are.

The lookup in bind stops at the first id it cannot find. Each miss breaks out of the missingId block, and the code after it turns the current value of id into a resource name and throws a NullPointerException with that one name. The comment above the block says as much: id still holds the id that was not found. Nothing looks at the ids after it, so the message cannot say whether they are present.

That matters most when a layout and its binding drift apart by more than one view. Suppose refreshLayout and recyclerView are present but blockedUsersEmpty and blockedUsersProgress are both gone. Today the message is "Missing required view with ID: " followed by the resource name of blockedUsersEmpty alone. Someone restores that view, runs the screen again and only then learns about blockedUsersProgress. With the new lines the same layout gives the same prefix, then the names of blockedUsersEmpty and blockedUsersProgress, separated by a comma and a space.

The second gap is in the return statement. It passes header to ButtonTextBinding2.bind and content to BlockedUsersProgressBinding.bind, and whatever those throw goes straight up. An exception from there is about the sub-layout's own contents and need not mention the id under which this layout includes it. The progress view is the clearest case. Its bind casts to FrameLayout, and the root view is cast to FrameLayout in the same return statement, so a ClassCastException complaining about FrameLayout could come from either. Only the stack trace separates them, and that takes reading its frames.

For the missing ids I keep the labelled block as it is and let it decide only whether the layout is complete. Once it has been left by a break, missingIdNames goes through REQUIRED_IDS, looks each one up again and collects the names of those that are absent. The second round of lookups runs only on the way to an exception, so a layout that binds correctly pays nothing for it.

The obvious alternative is to drop the early exit and gather misses as the lookups go. I decide against it because the lookups assign straight to typed variables such as SwipeRefreshLayout. If refreshLayout were absent and recyclerView had the wrong class, carrying on would hit a ClassCastException before the missing view was reported, where today the caller gets the NullPointerException. Leaving the block alone keeps the order in which faults win. The later pass treats every result as a plain View, so a wrong class cannot interrupt it.

The cost is that the ids now stand in two places, the block and the array. If a fifth view is added to the block but not to REQUIRED_IDS, a layout lacking only that view would throw with nothing after the prefix. I accept that for four ids, and the comment on the array says that it must list what bind looks up, in the same order. The order matters because it keeps the name reported today at the front of the longer message.

For the sub-layouts I log and rethrow the same exception instead of wrapping it. Wrapping would put the id into the message, but it would also change the exception or its text for anyone who handles it, and the extra fact fits in one log line. Two small methods, bindHeader and bindContent, each catch RuntimeException, write an error entry with the id and the exception, and throw it on. RuntimeException covers both the cast failure and a NullPointerException from inside a sub-layout.

As a second example, take a complete layout whose blockedUsersProgress view is a LinearLayout. Today BlockedUsersProgressBinding.bind throws a ClassCastException and that is all there is. Under the new lines the same ClassCastException reaches the caller, and before it the log holds "Could not bind the sub-layout blockedUsersProgress" together with the stack trace. If the root itself has the wrong type, no such entry appears, because that cast still happens outside the two methods and before either of them is called. That absence helps to tell the two cases apart.

Callers need no change. BlockedUsersFragment hands BlockedUsersFragmentBinding::inflate to its base class, and the signatures of inflate and bind stay as they are. Inflation probably ends in bind, so the fuller message should turn up in the crash that a broken layout causes there. With exactly one id missing, the text is identical to the present one, since the separator is added only between names.

Three comments would become false or incomplete and have to follow. The opening description says that the first missing id is the one reported, the comment in bind explains the message through the last value of id, and the note on contentBinding should mention the log entry beside the FrameLayout requirement. The local variable id stays, because the lookups still take it as their argument.

A test should bind a root lacking only blockedUsersEmpty and check for today's exact message, then one lacking both sub-layouts and check both names and their order. A third should omit refreshLayout and give recyclerView a wrong class, expecting a NullPointerException that names only refreshLayout. For logging, a progress view that is not a FrameLayout should yield a ClassCastException and one error entry naming blockedUsersProgress. These need real resources and a readable log, so they probably belong in an instrumented or simulated Android test, not a plain JVM one.

@@ -3,11 +3,12 @@
  * SwipeRefreshLayout, its RecyclerView and two included sub-layouts into one object. bind looks up
  * four ids in a fixed order. It wraps the two sub-layout views in their own bindings,
  * ButtonTextBinding2 and BlockedUsersProgressBinding, so callers reach their views through
- * headerBinding and contentBinding. The first id that is not found ends the lookup and is reported
- * by its resource name.
+ * headerBinding and contentBinding. If any of the four is not found, every one that is missing is
+ * reported by its resource name. A sub-layout that cannot be bound is logged by its id.
  */
 package com.dorrivan.kream.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
  * ButtonTextBinding2) and the progress over the list (contentBinding)).
  */
 public final class BlockedUsersFragmentBinding implements ViewBinding {
+  private static final String TAG = "BlockedUsersBinding";
+
+  /**
+   * The ids that bind looks up, in the same order. Only the message about missing views reads it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.dorrivan.kream.R.id.refreshLayout,
+      com.dorrivan.kream.R.id.recyclerView,
+      com.dorrivan.kream.R.id.blockedUsersEmpty,
+      com.dorrivan.kream.R.id.blockedUsersProgress
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -45,7 +58,8 @@
 
   /**
    * Built from the view with id blockedUsersProgress. BlockedUsersProgressBinding.bind casts that
-   * view to FrameLayout, so it must be a FrameLayout.
+   * view to FrameLayout, so it must be a FrameLayout. Any other view is logged under that id before
+   * the ClassCastException goes on to the caller.
    */
   @NonNull
   public final BlockedUsersProgressBinding contentBinding;
@@ -77,9 +91,9 @@
   @NonNull
   public static BlockedUsersFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so when a break leaves the block it still holds the id
-    // that was not found. For example, if refreshLayout and recyclerView are present but
-    // blockedUsersEmpty is not, the message names blockedUsersEmpty.
+    // The first id that is not found leaves the block, and the message is then built from all the
+    // required ids. For example, if refreshLayout and recyclerView are present but the two
+    // sub-layouts are not, it names blockedUsersEmpty and blockedUsersProgress.
     missingId: {
       id = com.dorrivan.kream.R.id.refreshLayout;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +117,48 @@
         break missingId;
       }
       return new BlockedUsersFragmentBinding((FrameLayout) rootView, refreshLayout, recyclerView,
-          ButtonTextBinding2.bind(header), BlockedUsersProgressBinding.bind(content));
+          bindHeader(header), bindContent(content));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that rootView lacks, in REQUIRED_IDS order, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  // The sub-binding's own exception need not say which sub-layout it was given, so the id is logged.
+  @NonNull
+  private static ButtonTextBinding2 bindHeader(@NonNull View header) {
+    try {
+      return ButtonTextBinding2.bind(header);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind the sub-layout blockedUsersEmpty", e);
+      throw e;
+    }
+  }
+
+  // Logs for the same reason as bindHeader.
+  @NonNull
+  private static BlockedUsersProgressBinding bindContent(@NonNull View content) {
+    try {
+      return BlockedUsersProgressBinding.bind(content);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind the sub-layout blockedUsersProgress", e);
+      throw e;
+    }
   }
 }
